The payment record screen spells out the same ten-string payment record twice, character for character, so any correction to a caption or value has to be made in two places and is easy to miss in one. It also keeps its list and adapter as activity state although only the set-up step uses them, and the back button handler re-checks an id it is already bound to. Please simplify this so the record text is stated once and the leftovers are gone. The screen must still show the same two records, and the back button must still close it.

Today initData fills lists with two new Message(...) calls, and the ten arguments of the second call are identical to those of the first. Each call is also packed into two long lines, so checking an argument against the order given in the comment means counting commas through a row of captions and values. Nothing signals that the two entries are meant to match; a reader has to compare them to find out.

The cost shows up as soon as the text changes. Suppose the amount should read ¥180.00. Under the present lines I have to change it in both calls, and if I change only the first, the list holds ¥180.00 followed by ¥160.00 with no complaint from the compiler. With the record built in one method, the same correction is a single line and both rows follow it. With the text untouched, both forms give a list of two entries, each with "订单编号：YZ88812388313BSH22" as its third string and "备注：无折扣" as its tenth.

I put the text into createPaymentRecord, one argument per line, and move the comment about the argument order directly above it. That is the place where the order matters, and with one string per line it can be checked by reading down. createPaymentRecords then calls it RECORD_COUNT times, and the constant is 2, so the number of rows is a named value instead of the number of times a block was pasted.

I considered a helper that takes the values as parameters and adds the captions itself. That would pay off if the records differed, but they do not: two calls would again repeat every value, and the helper would need about as many string parameters as the constructor it wraps, all easy to swap. If the entries ever need to differ, adding parameters for just the differing values is a small step from here.

Collections.nCopies would be shorter still, but it changes two things I want to leave alone. It returns an immutable list, and it puts the same Message object in both positions. The present code hands the adapter a plain ArrayList holding two separate objects, and whether PaymentrecordAdapter ever modifies the list or an entry still has to be checked in its own code. Building a fresh Message on each pass and adding it to an ArrayList means the answer does not matter here, and I leave a short comment saying so, because otherwise someone may later move the creation out of the loop.

The fields adpter and lists go away. Both are private, and both are assigned in initData only to be passed on a moment later, so they suggest a later refresh that this screen does not do. The RecyclerView holds the adapter once it is set, and the adapter presumably holds the list, so nothing is lost by dropping the references from the activity. The bound recyclerView field stays exactly as it is, since ButterKnife needs to reach it. One small shift follows: the adapter is now constructed after the layout manager is set, where before it was constructed first. It is still attached after the layout manager, which is what the existing comment asks for, and the constructor takes only the context and the list, so I expect no visible effect.

In click, the annotation binds the method to btn_left alone, and then the body tests view.getId() against btn_left again. For a tap on the back button the test is always true, so finish() runs both before and after. The difference appears only if some code calls click directly with another view: today nothing happens, while afterwards the screen closes. The binding class calls target.click(clicked), so I keep the method public, with its name and its View parameter, even though the body no longer reads the argument. If a second button is ever bound to this method, the id check has to come back with it.

I leave the strings themselves alone, including the full-width colons and the dot in the plate number, since they go to the screen as they are. Splitting the captions from the values or sharing the date 2019/06/01 between the cycle and payment lines would add string joining for no gain while the text exists only once.

A test for this should launch the activity and check that the adapter reports two items and that both rows show the same amount, order number and remarks as now. It should also click btn_left and check that the activity is finishing. If Message has readable properties, comparing all ten strings in order would be the strongest check, because swapped arguments are a mistake here that the compiler cannot catch.

@@ -23,16 +23,15 @@
 
 public class PaymentrecordActivity extends NewBaseAty {
 
+    // Number of fixed records the list is filled with.
+    private static final int RECORD_COUNT = 2;
+
     @BindView(R.id.tv_paymentrecord)
     TextView tv_paymentrecord;
     @BindView(R.id.tv_addmycar)
     TextView tv_addmycar;
     @BindView(R.id.RecyclerView)
     RecyclerView recyclerView;
-
-    private PaymentrecordAdapter adpter;
-    private List<Message> lists;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +56,40 @@
     }
 
     protected void initData() {
-
-        lists = new ArrayList<>();
-        // Each Message takes ten strings in the order the adapter shows them: label, amount, order
-        // number, cycle, date, plate, community, space, description and remarks.
-        lists.add(new Message("金额", "¥160.00","订单编号：YZ88812388313BSH22","缴费周期：2019/06/01至2020/06/01",
-                "缴费日期：2019/06/01","车牌号：川A·512381","项目小区：国际社区","车位号：C104","缴费说明：车位服务费","备注：无折扣"));
-        lists.add(new Message("金额", "¥160.00","订单编号：YZ88812388313BSH22","缴费周期：2019/06/01至2020/06/01",
-                "缴费日期：2019/06/01","车牌号：川A·512381","项目小区：国际社区","车位号：C104","缴费说明：车位服务费","备注：无折扣"));
-
-        adpter = new PaymentrecordAdapter(this, lists);
         // RecyclerView lays out no rows until it has a layout manager, so this is set before the
         // adapter is attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adpter);
+        recyclerView.setAdapter(new PaymentrecordAdapter(this, createPaymentRecords()));
+    }
+
+    // Every entry is a Message of its own, so the adapter never gets the same object twice.
+    private List<Message> createPaymentRecords() {
+        List<Message> records = new ArrayList<>();
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            records.add(createPaymentRecord());
+        }
+        return records;
+    }
+
+    // Message takes ten strings in the order the adapter shows them: label, amount, order number,
+    // cycle, date, plate, community, space, description and remarks.
+    private Message createPaymentRecord() {
+        return new Message(
+                "金额",
+                "¥160.00",
+                "订单编号：YZ88812388313BSH22",
+                "缴费周期：2019/06/01至2020/06/01",
+                "缴费日期：2019/06/01",
+                "车牌号：川A·512381",
+                "项目小区：国际社区",
+                "车位号：C104",
+                "缴费说明：车位服务费",
+                "备注：无折扣");
     }
 
 
     @OnClick({R.id.btn_left})
     public void click(View view) {
-        if(view.getId()==R.id.btn_left){
-            finish();
-        }
-
+        finish();
     }
 }
